The contact rows on the about page do less than they appear to. The weixin account row has a long-press listener, but a long press on it does nothing because only the phone row is handled. Tapping the service phone number does nothing either, so users have to copy it and paste it into the dialer.

Wanted: tapping the phone row opens the dialer with the number filled in. A long press on the weixin row copies the account and confirms the copy. A long press on the phone row still copies the number and must not also open the dialer.

Today `init` registers the fragment as long-click listener on two views: `weixinNum` (R.id.weixin_ggnum) and `textViewTelPhone` (R.id.tel_phone). `onLongClick` only looks at R.id.tel_phone, where it calls `Utils.copyServerPhone(myFragmentMain)`, and then returns false in every case. The weixin listener is wired up but has no branch, so a long press on that row silently falls through. That gap is visible in the lines themselves, not something I have to guess at.

The phone row has no click listener at all, so a tap on it does nothing. On a phone the most natural action for a service number is to call it. The fragment already sends all its taps through one `onClick` switch keyed by view id, and that is the obvious place for a new case.

Once the phone row has both a click and a long-click listener, the `return false` in `onLongClick` becomes a real problem. An unconsumed long press lets the view go on to deliver the click when the finger lifts. The user who long-presses to copy the number would also get the dialer. So `onLongClick` has to report the long press as consumed for the ids it handles. It should still return false for anything else, so views it does not recognise behave as before. The comment that describes the false return becomes wrong and has to go. I am restructuring `onLongClick` as a switch, matching the style of `onClick`.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. CALL would need a runtime permission this fragment has no reason to ask for. A tablet or other device may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. Rather than show an error, I fall back to `Utils.copyServerPhone(myFragmentMain)`, which the long press already uses, so the user at least ends up with the number.

The number itself comes from the text of `textViewTelPhone`. I don't want to rely on the row holding nothing but digits. The layout text probably includes a label in front of the number. So I keep only digits, '+' and '-' and drop everything else. If the row read "客服电话：400-123-4567", the URI becomes "tel:400-123-4567". Today the same tap does nothing at all. If nothing usable is left, for example empty text, the tap does nothing rather than opening the dialer with an empty `tel:` URI. I could instead read the number from wherever `Utils.copyServerPhone` gets it. But that lives outside this file and I can't call anything there except what is already called. The text the user actually sees is also the most honest source for what gets dialled.

For the weixin row there is no existing helper to lean on. As it is used here, `Utils` only offers `copyServerPhone` and `getVersion`. So I copy to the system clipboard directly with `ClipboardManager` and `ClipData.newPlainText`, both from the platform, obtained through `myFragmentMain.getSystemService(Context.CLIPBOARD_SERVICE)`. That matches how the fragment already uses the host for `Utils` calls. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash.

As with the phone row, the weixin text may carry a label such as "公众号：" before the account. Users want only the account in the clipboard, so I cut at the last ASCII or full-width colon and trim. With text "公众号：abc123" the clipboard gets "abc123". With text that has no colon, `lastIndexOf` gives -1 for both, the cut position is -1 so the substring starts at 0, and the whole trimmed text is copied. An empty result copies nothing and shows no toast.

Unlike the phone copy, which probably gives its own feedback inside `Utils.copyServerPhone`, this copy has nothing telling the user it worked. So I show a short `Toast` with the copied account followed by "已复制". Without that, the long press would look as dead as it does now.

The existing `copyServerPhone` call on phone long-press stays as it is; only its return value changes from false to true. That is a behaviour difference a caller could notice in principle. But no outer listener relies on the long press passing through, and consuming it is exactly what stops the stray dialer. The `qqNum` field also points at R.id.tel_phone. I leave it alone: it is harmless, and nothing else in this file reads it.

The imports grow to cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`, all in the Android framework the file already builds against. The header comment at the top describes the click and long-press behaviour, so it has to mention dialling and the weixin copy. The two text-cleaning helpers are static and private, since they touch no fragment state. `MyFragmentMain` only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin down several things. Phone number extraction keeps "+86 400-123-4567" as "+86400-123-4567" and reduces text with only a label to an empty string, which leads to no intent. A tap on R.id.tel_phone starts an intent with action DIAL and data "tel:" plus the extracted number. A long press on R.id.tel_phone returns true, and a long press on R.id.weixin_ggnum returns true and puts the stripped account on the clipboard. Any other id still returns false. With a Robolectric-style shadow, one can also check that no activity is started after a long press on the phone row.

@@ -1,18 +1,25 @@
 /*
  * A fragment that shows the about page inside a MyFragmentMain host. onCreateView stores the host
  * and inflates the layout, then init sets the host's title, fills in the version label and hooks
- * up the listeners. Clicks open agreement screens or start an update check, and a long press on
- * the phone row copies the service number. onResume and onPause report when the page starts and
- * ends being shown.
+ * up the listeners. Clicks open agreement screens, start an update check or dial the service
+ * number. A long press on the phone row copies the service number and a long press on the weixin
+ * row copies the account. onResume and onPause report when the page starts and ends being shown.
  */
 package com.dallano.findyou.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +59,7 @@
         v.findViewById(R.id.tv_yinsi_tiaokkuan).setOnClickListener(this);
         textViewTelPhone = (TextView) v.findViewById(R.id.tel_phone);
         textViewTelPhone.setOnLongClickListener(this);
+        textViewTelPhone.setOnClickListener(this);
         ((TextView)v.findViewById(R.id.version_ids)).setText("V" + Utils.getVersion(myFragmentMain));
         v.findViewById(R.id.version_id_view).setOnClickListener(this);
     }
@@ -83,8 +91,43 @@
                 //检查版本更新
                 UpdateManager.getInstance().updateVersion(myFragmentMain);
                 break;
+            case R.id.tel_phone:
+                dialServicePhone();
+                break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number shown in the phone row. Only digits, '+' and '-' are kept,
+     * so a label in front of the number does not end up in the tel: URI.
+     */
+    private void dialServicePhone() {
+        String number = extractPhoneNumber(textViewTelPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            Utils.copyServerPhone(myFragmentMain);
+        }
+    }
+
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -103,10 +146,38 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if(view.getId()==R.id.tel_phone){
-            Utils.copyServerPhone(myFragmentMain);
+        switch (view.getId()){
+            case R.id.tel_phone:
+                Utils.copyServerPhone(myFragmentMain);
+                // Consumed so the click listener on the same row does not open the dialer too.
+                return true;
+            case R.id.weixin_ggnum:
+                copyWeixinNum();
+                return true;
         }
-        // Returning false leaves the long press unconsumed even after the number is copied.
         return false;
     }
+
+    private void copyWeixinNum() {
+        String account = stripLabel(weixinNum.getText());
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) myFragmentMain.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", account));
+        Toast.makeText(myFragmentMain, account + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops a leading label ending in an ASCII or full-width colon and trims the rest. */
+    private static String stripLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.toString();
+        int cut = Math.max(s.lastIndexOf(':'), s.lastIndexOf('：'));
+        return s.substring(cut + 1).trim();
+    }
 }
